The event header has an entrance animation but no exit: animateOut is empty, so when the screen asks the header to leave, it stays where it is and then disappears abruptly. Replaying the entrance is also unsafe. If animateIn runs again before the first entrance finishes, views that are still offset or faded can be treated as their final state and left hidden. The header needs a real exit animation that mirrors the entrance. Entering, leaving and entering again, in any order and mid-animation, should always end with every view back in its laid-out position.

The header animates eleven views: the logo container, the title, the sponsor divider and details, the tickets view, the metadata divider and block, the plain divider, the trailer button, the biography and the header divider. animateIn builds a fresh list of ViewSnapshot objects from those views on every call. It then sets the offset state with a row of individual setter calls and hands the snapshots to animateViewList. That method animates each view back to its recorded values, with start delays 50 ms apart. animateOut, by contrast, has an empty body. A caller that asks the header to leave gets nothing, which is the gap I want to close.

The second weakness comes from where the snapshots are taken. ViewSnapshot reads the view's current translation, alpha and scale when it is constructed. Its own comment warns that a snapshot taken after the view was offset records the offset as its target. animateIn respects that only for the very first call. Take a dimension of 90 px and call animateIn twice in quick succession. After the first call the title already has translationY 30 (90 / 3 in integer division) and alpha 0, because the offsets are applied before any delayed animation starts. The second call snapshots exactly those values and animates the title to translationY 30, alpha 0. The title stays invisible. An exit animation would make this worse: after animateOut every view would sit in its offset state, so the next entrance would faithfully "restore" the hidden state.

So an exit cannot be added on its own. The resting state has to be recorded once and kept. I hold the snapshots in a field, mRestingSnapshots. A helper fills it the first time either animateIn or animateOut needs it and returns the same list from then on. The list of eleven views moves into that helper in the existing entrance order, so animateIn still passes the same views in the same order to animateViewList. The delays are therefore unchanged: 0 ms for the logo up to 500 ms for the header divider, with the last one finishing at 900 ms.

The offset state itself is the other thing both directions share. Today it exists only as setter calls inside animateIn. That means animateOut would have to repeat the same table of values as animator calls, and the two copies would drift apart. I turn it into data instead. A method, createOffsetSnapshot, takes a resting snapshot and the vertical chunk and returns a new ViewSnapshot describing where that view starts its entrance and ends its exit. The entrance jumps each view there through a small apply method on the snapshot. The exit animates there through the unchanged animateViewList. This keeps animateViewList as the single place that knows the duration, interpolator, layer and listener.

For this, ViewSnapshot needs a second constructor that takes explicit values. It also needs copy methods: withTranslationY, withAlpha, withScaleX and withScaleY. Each returns a new snapshot with one property replaced, so the fields stay final. I considered offsetting relative to the resting translation instead. But the current code sets translationY absolutely, for example setTranslationY(ITEM_VERTICAL_CHUNK), and I keep those absolute values so the entrance looks exactly as it does now. Alpha and scale are likewise set to an absolute 0.

The offset table mirrors the present setters exactly. The logo container and trailer button move down by the full chunk. The metadata block and biography move down by the full chunk and fade to 0. The title moves down by a third of the chunk and fades to 0. The sponsor divider collapses to scaleX 0 and moves down by a third of the chunk, and the sponsor details only move down by that third. The tickets view goes to scaleX 0, scaleY 0 and alpha 0. The remaining three dividers, mMetaDataDivider, mDivider and mHeaderDivider, only collapse to scaleX 0. Every property not listed keeps its resting value. On a first entrance that matches the current behaviour, since the views are at their resting values at that moment. The one difference is that apply also writes the unlisted properties. That is harmless, because they receive the values they already have.

The offsets are keyed on identity against the bound fields, in an if chain. I did not index into the list by position, because the order is set in one place and a positional table elsewhere would break silently if that order ever changes. The final else covers the three plain dividers. Any view that ends up in the list without its own branch would therefore collapse horizontally rather than crash.

animateOut computes the same ITEM_VERTICAL_CHUNK from R.dimen.animation_item_distance, so the exit ends exactly where the next entrance starts. It builds one offset snapshot per resting snapshot and reverses the list with Collections.reverse, which needs a new import. It then passes the list to animateViewList. The header divider leaves first at 0 ms and the logo last at 500 ms, so the exit reads as the entrance played backwards. The same 400 ms duration means the whole exit ends at 900 ms. The overlay on the main image fades to alpha 0 over 400 ms, mirroring animateInComplete. The comment there already says the fade-in is only visible if the overlay is below 1, and after animateOut it is, so I extend that comment instead of changing the call.

Interruption is the edge case that matters most. ViewPropertyAnimator starts each property from the view's current value. An exit that begins halfway through an entrance therefore moves smoothly from wherever each view is. Even so, the delayed entrance animations for later views would still be queued and could fire after the exit has started, fighting it. Both directions therefore cancel the running animator on every animated view before starting. For animations that have already started, the existing listener's onAnimationEnd probably resets the intro_animation_is_running tag. A delayed animation that never started never set the tag to true in the first place. I still have to check on a device that the tag reads false after such a cancellation.

Take a 90 px dimension and an entrance that has run for 100 ms before animateOut is called. The logo has started rising from 90 and the title from 30, while the biography has not started and still sits at 90 px with alpha 0. With the new lines, every animator is cancelled and the header divider, already at scaleX 0, starts its exit at once. The biography animates from 90 to 90, which is no visible movement. The title returns from its current position to 30 with alpha 0, and the logo goes back to 90, starting at 500 ms. If animateIn follows, it uses the stored resting snapshots rather than these offset values. It cancels, jumps everything to the offset state and animates back to translationY 0, alpha 1 and scale 1, or whatever the layout had when the first snapshot was taken.

The double-call case from earlier now ends correctly too. The second animateIn reuses the snapshots taken by the first, so the title's target stays its resting alpha and translation, not 0 and 30. The only cost is a brief jump back to the offset state for views that had already started entering, which is what a replayed entrance should look like.

Recording the snapshots lazily has one condition. They must be taken while the views are still at rest. That holds when animateIn runs first, because the recording happens before any offset is applied. It also holds when animateOut runs first, before anything moves. Nothing else in this class sets translation, alpha or scale on these views. Visibility changes from the setters do not affect the recorded properties. Callers that use getTitle and getSponsorContainer keep receiving the same views, and neither getter changes.

Several comments need updating because they describe the old flow. The file header now describes the recorded resting state, the entrance and the exit. The ViewSnapshot class comment now covers derived target states. The comment in animateIn about taking snapshots before the offsets now explains why they are kept. The delay note in animateViewList now mentions both directions.

A test should pin down four things. After animateOut completes, each view matches createOffsetSnapshot of its resting state. After animateOut followed by animateIn, every view is back at its first recorded values. Two immediate animateIn calls leave the title at alpha 1. The exit runs in reverse order, with the header divider's start delay at 0 and the logo container's at 500 ms.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that shows an event's header: it inflates the event_header layout, binds its child
  * views and fills them through the HeaderView setters for title or logo, sponsor, price,
- * description, trailer and four metadata slots, mostly by toggling visibility. For the entrance,
- * animateIn records each animated view's resting state in a ViewSnapshot, then offsets, shrinks or
- * fades the views. animateViewList then animates them back with start delays 50 ms apart, and
- * animateInComplete fades in the overlay on the main image. setSponsorDetails and
+ * description, trailer and four metadata slots, mostly by toggling visibility. The resting state of
+ * each animated view is recorded once in a ViewSnapshot and kept. For the entrance, animateIn jumps
+ * the views to their offset, shrunk or faded state and animateViewList animates them back with start
+ * delays 50 ms apart; animateInComplete then fades in the overlay on the main image. For the exit,
+ * animateOut animates the same views to that offset state in reverse order and fades the overlay
+ * out, so a later entrance starts exactly where the exit ended. setSponsorDetails and
  * setPricingDetails both write mSponsorText and show mSponsorContainer, so whichever runs last
  * with valid input decides the text.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventHeaderView extends FrameLayout implements HeaderView {
@@ -122,6 +125,13 @@
 
     @Bind(R.id.profile_image_overlay)
     protected View mTopOverlay;
+
+    /**
+     * Resting state of every animated view, recorded the first time an entrance or exit animation
+     * runs, so that later animations always return to the laid-out values instead of to whatever
+     * offset state an earlier or interrupted animation left behind.
+     */
+    private ArrayList<ViewSnapshot> mRestingSnapshots;
 
     public EventHeaderView(Context context) {
         super(context);
@@ -161,58 +171,83 @@
         // 30 px lower, because the division by 3 is integer division.
         final int ITEM_VERTICAL_CHUNK = getResources().getDimensionPixelOffset(R.dimen.animation_item_distance);
 
-        // Snapshots are taken before the offsets below are applied, so they hold the resting
-        // values that animateViewList animates back to; moving this after the setup would animate
-        // every view to its offset state.
-        ArrayList<ViewSnapshot> viewsToAnimate = new ArrayList<>();
-        viewsToAnimate.add(new ViewSnapshot(mEventLogoContainer));
-        viewsToAnimate.add(new ViewSnapshot(mTitle));
-        viewsToAnimate.add(new ViewSnapshot(mSponsorDivider));
-        viewsToAnimate.add(new ViewSnapshot(mSponsorDetails));
-        viewsToAnimate.add(new ViewSnapshot(mFindTickets));
-        viewsToAnimate.add(new ViewSnapshot(mMetaDataDivider));
-        viewsToAnimate.add(new ViewSnapshot(mMetaDataView));
-        viewsToAnimate.add(new ViewSnapshot(mDivider));
-        viewsToAnimate.add(new ViewSnapshot(mWatchTheTrailerButton));
-        viewsToAnimate.add(new ViewSnapshot(mBiographyView));
-        viewsToAnimate.add(new ViewSnapshot(mHeaderDivider));
-
-        // set up views for entrance animation
-        mEventLogoContainer.setTranslationY(ITEM_VERTICAL_CHUNK);
-        mTitle.setTranslationY(ITEM_VERTICAL_CHUNK / 3);
-
-        // Dividers start with zero width and grow back to their recorded scaleX, so they appear to
-        // draw outward.
-        mSponsorDivider.setScaleX(0);
-        mSponsorDivider.setTranslationY(ITEM_VERTICAL_CHUNK / 3);
-        mSponsorDetails.setTranslationY(ITEM_VERTICAL_CHUNK / 3);
-
-        // The tickets view starts collapsed in both axes and invisible, so it pops in as it scales
-        // up and fades in together.
-        mFindTickets.setScaleX(0);
-        mFindTickets.setScaleY(0);
-        mFindTickets.setAlpha(0);
-
-        mMetaDataDivider.setScaleX(0);
-        mMetaDataView.setTranslationY(ITEM_VERTICAL_CHUNK);
-
-        mDivider.setScaleX(0);
-        mWatchTheTrailerButton.setTranslationY(ITEM_VERTICAL_CHUNK);
-
-        mBiographyView.setTranslationY(ITEM_VERTICAL_CHUNK);
-        mHeaderDivider.setScaleX(0);
-
-        // These views fade in from zero to the alpha recorded in their snapshot.
-        mTitle.setAlpha(0);
-        mMetaDataView.setAlpha(0);
-        mBiographyView.setAlpha(0);
-
-        animateViewList(viewsToAnimate);
+        // The resting snapshots are recorded before any offset is applied and kept afterwards, so
+        // the entrance always animates back to the laid-out values, even when an earlier entrance
+        // was interrupted or animateOut left the views in their offset state.
+        List<ViewSnapshot> restingSnapshots = getRestingSnapshots();
+        cancelRunningAnimations(restingSnapshots);
+
+        // set up views for entrance animation by jumping each one to its offset state
+        for (ViewSnapshot resting : restingSnapshots) {
+            createOffsetSnapshot(resting, ITEM_VERTICAL_CHUNK).apply();
+        }
+
+        animateViewList(restingSnapshots);
+    }
+
+    /**
+     * Records the resting state of every animated view the first time it is needed and returns the
+     * same list afterwards. The list is in entrance order, from the logo to the header divider.
+     */
+    private List<ViewSnapshot> getRestingSnapshots() {
+        if (mRestingSnapshots == null) {
+            View[] animatedViews = {mEventLogoContainer, mTitle, mSponsorDivider, mSponsorDetails, mFindTickets,
+                    mMetaDataDivider, mMetaDataView, mDivider, mWatchTheTrailerButton, mBiographyView,
+                    mHeaderDivider};
+
+            mRestingSnapshots = new ArrayList<>();
+            for (View view : animatedViews) {
+                mRestingSnapshots.add(new ViewSnapshot(view));
+            }
+        }
+        return mRestingSnapshots;
+    }
+
+    /**
+     * Stops any entrance or exit animation still running or waiting on its start delay, so a new
+     * animation is not fought by queued animations from the previous one.
+     */
+    private void cancelRunningAnimations(List<ViewSnapshot> snapshots) {
+        for (ViewSnapshot snapshot : snapshots) {
+            snapshot.view.animate().cancel();
+        }
+    }
+
+    /**
+     * Returns the offset state of an animated view: where the entrance starts and where the exit
+     * ends. Properties not changed here keep the values of the resting snapshot.
+     */
+    private ViewSnapshot createOffsetSnapshot(ViewSnapshot resting, int itemVerticalChunk) {
+        final View view = resting.view;
+        final int smallChunk = itemVerticalChunk / 3;
+
+        if ((view == mEventLogoContainer) || (view == mWatchTheTrailerButton)) {
+            return resting.withTranslationY(itemVerticalChunk);
+        } else if ((view == mMetaDataView) || (view == mBiographyView)) {
+            // These views also fade between zero and the alpha recorded in their resting snapshot.
+            return resting.withTranslationY(itemVerticalChunk).withAlpha(0);
+        } else if (view == mTitle) {
+            return resting.withTranslationY(smallChunk).withAlpha(0);
+        } else if (view == mSponsorDivider) {
+            // Dividers collapse to zero width and grow back to their recorded scaleX, so they appear
+            // to draw outward on the way in.
+            return resting.withScaleX(0).withTranslationY(smallChunk);
+        } else if (view == mSponsorDetails) {
+            return resting.withTranslationY(smallChunk);
+        } else if (view == mFindTickets) {
+            // The tickets view collapses in both axes and turns invisible, so it pops in as it
+            // scales up and fades in together.
+            return resting.withScaleX(0).withScaleY(0).withAlpha(0);
+        } else {
+            // mMetaDataDivider, mDivider and mHeaderDivider only change width.
+            return resting.withScaleX(0);
+        }
     }
 
     /**
      * ViewSnapshot is a little helper class used by animateViewList().
-     * It performs a snapshot of the view's animatable attributes before animateViewList() animates the view.
+     * It holds a view's animatable attributes: either the values the view had when the snapshot was taken,
+     * or a target state derived from such a snapshot, such as the offset state of the entrance and exit.
      */
     class ViewSnapshot {
         final View view;
@@ -234,6 +269,45 @@
             this.scaleX = view.getScaleX();
             this.scaleY = view.getScaleY();
         }
+
+        /**
+         * Creates a snapshot with explicit values, used for target states the view does not have yet.
+         */
+        ViewSnapshot(View view, float translationX, float translationY, float alpha, float scaleX, float scaleY) {
+            this.view = view;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.alpha = alpha;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        ViewSnapshot withTranslationY(float value) {
+            return new ViewSnapshot(view, translationX, value, alpha, scaleX, scaleY);
+        }
+
+        ViewSnapshot withAlpha(float value) {
+            return new ViewSnapshot(view, translationX, translationY, value, scaleX, scaleY);
+        }
+
+        ViewSnapshot withScaleX(float value) {
+            return new ViewSnapshot(view, translationX, translationY, alpha, value, scaleY);
+        }
+
+        ViewSnapshot withScaleY(float value) {
+            return new ViewSnapshot(view, translationX, translationY, alpha, scaleX, value);
+        }
+
+        /**
+         * Sets the recorded values on the view immediately, without animating.
+         */
+        void apply() {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
     }
 
     /**
@@ -244,8 +318,9 @@
     public void animateViewList(List<ViewSnapshot> views) {
         // One interpolator instance is shared by every animation started in this loop.
         final DecelerateInterpolator cachedInterpolator = new DecelerateInterpolator();
-        // The delay grows by 50 ms per view in list order. For the eleven views from animateIn,
-        // the last one starts at 500 ms and, with the 400 ms duration, finishes at 900 ms.
+        // The delay grows by 50 ms per view in list order. For the eleven views from animateIn or
+        // animateOut, the last one starts at 500 ms and, with the 400 ms duration, finishes at
+        // 900 ms.
         int delay = 0;
 
         for (final ViewSnapshot snapshot : views) {
@@ -284,12 +359,32 @@
     @Override
     public void animateInComplete() {
         // Fades the top overlay to full opacity over 400 ms; it sets no starting alpha, so the
-        // fade is only visible if the overlay was already below 1.
+        // fade is only visible if the overlay was already below 1, as it is after animateOut.
         mTopOverlay.animate().alpha(1).withLayer().setDuration(400).start();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void animateOut() {
+        // Same distance as the entrance, so the exit ends exactly where the next entrance starts.
+        final int ITEM_VERTICAL_CHUNK = getResources().getDimensionPixelOffset(R.dimen.animation_item_distance);
+
+        // If no entrance has run yet, the resting state is recorded here, before anything moves.
+        // Views animate from wherever they currently are, so an interrupted entrance leaves smoothly.
+        List<ViewSnapshot> restingSnapshots = getRestingSnapshots();
+        cancelRunningAnimations(restingSnapshots);
+
+        ArrayList<ViewSnapshot> exitTargets = new ArrayList<>();
+        for (ViewSnapshot resting : restingSnapshots) {
+            exitTargets.add(createOffsetSnapshot(resting, ITEM_VERTICAL_CHUNK));
+        }
+
+        // The header divider leaves first and the logo last, the reverse of the entrance order.
+        Collections.reverse(exitTargets);
+        animateViewList(exitTargets);
+
+        // Fades the top overlay out over 400 ms, mirroring animateInComplete.
+        mTopOverlay.animate().alpha(0).withLayer().setDuration(400).start();
     }
 
     @Override
